The GPS screen shows a valid fix only as decimal degrees with six decimals. Anyone comparing it with a paper chart, a marine radio position or a survey sheet has to convert by hand. Tapping the latitude or longitude should step both values through decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds, the last two with a hemisphere letter. Decimal degrees stays the default, and the choice should survive a screen rotation. Without a fix, the values must look as they do today, and a tap should do nothing.

Today a valid fix has exactly one presentation. In `eventRefreshGps`, the `else` branch formats `jPosition.lat` and `jPosition.lng` with `"%.6f"`, replaces a comma with a dot and assigns the results to `tvLat` and `tvLng`. A latitude of 31.2304161 therefore always appears as 31.230416, and nothing in that code lets the user ask for another form.

That is a real gap for a screen whose purpose is to show a position. Nautical charts usually use degrees with decimal minutes, and many printed maps use degrees, minutes and seconds. Converting 31.230416 to degrees, minutes and seconds takes two multiplications by 60, which is easy to get wrong outdoors.

I use the two coordinate text views themselves as the control. A menu entry or a button would need a new resource and a label in every language, whereas a click listener on `tvLat` and `tvLng` needs neither. Both views share one listener, so the two values always change together and the screen never mixes notations.

An enum with three constants holds the choice, and a tap moves to the next constant, wrapping after the last. A boolean would cover only two forms, and leaving out decimal minutes would miss the one that marine users need. The initial value is decimal degrees, so someone who never taps sees the same text as now. The screen is opened from `MainMapActivity` by class alone, so that caller needs no change.

A tap has to redraw at once instead of waiting for the next event, because a stationary device may not post another one soon. `myLocation` already holds the last accepted fix, so the tap handler can format that. However, `eventRefreshGps` assigns `myLocation` outside `runOnUiThread`, possibly on a background thread, while the tap reads it on the main thread. I mark the field `@Volatile` so that the handler sees the latest reference, and I copy it into a local so that the check and the drawing use the same object.

The no-fix case needs care. When either coordinate is zero, the present code shows both with `"%.1f"` and resets `myLocation` to the origin. I keep those one-decimal values in every notation, because "0.0" is the visible sign that there is no fix. Writing it as 0°00'00.00"N would look like a real position on the equator.

For the same reason, a tap without a fix returns before it changes the notation. If it advanced the choice silently, the user would see no reaction, would probably tap again, and would then find an unexpected notation when a fix arrives. The handler applies the same zero test to `lat` and `lng` that `eventRefreshGps` uses, so both agree on what a fix is.

Rounding is the part of the formatting most likely to go wrong. If I split the value into degrees, minutes and a fractional rest, and let `String.format` round the rest, then 30.999999 becomes 30 degrees, 59 minutes and about 59.9964 seconds, which prints as 60.00 seconds. Instead I first round the absolute value to a whole number of the smallest displayed unit, and then split that integer. For seconds the unit is a hundredth of a second, 360000 to a degree. The same input becomes 11160000 units, which divides into exactly 31°00'00.00".

The decimal-minutes form works the same way with ten-thousandths of a minute, 600000 to a degree. I choose these precisions because they suit a handheld receiver: a hundredth of a second of latitude is about 0.3 metres, and a ten-thousandth of a minute is just under 0.2 metres. That is close to what six decimals offer, and finer digits would only suggest accuracy that the fix does not have.

The sign has to be handled separately from the split. A latitude of -0.5 has zero whole degrees, so a minus sign carried on the degrees part would disappear. I work on the absolute value and append N or S for latitude and E or W for longitude. Decimal degrees keep the minus sign and get no letter, because that output must stay as it is.

Two inputs show the difference. For 31.2304161, the present code can only show 31.230416. With the new code the first view is the same, one tap gives 31°13.8250'N, and a second tap gives 31°13'49.50"N. For -33.8688, the present text is -33.868800, and the taps give 33°52.1280'S and then 33°52'07.68"S. A third tap returns to the decimal text in both cases.

A rotation normally recreates the activity, which would drop the choice, so I save the enum name in `onSaveInstanceState` and read it back in `onCreated`. A missing or unknown name falls back to decimal degrees. I restore it before `initLocation()` and `registerThisToEventBus()`, so the first event already finds the right notation. This relies on the base class passing the saved bundle on to `onCreated`, which its parameter suggests but which I still have to check. I do not store the choice beyond that, because a permanent preference would be a setting of its own.

The drawing code moves into two small functions, one for a fix and one for no fix. `eventRefreshJPosition` writes the same one-decimal text as the no-fix branch, so it calls the second function too, and the reset display keeps a single definition. Both functions run inside the existing `runOnUiThread` blocks or the click handler, so the notation field is read and written only on the main thread. The comma replacement stays as well, since `String.format` still uses the default locale.

A test should pin the texts for 31.2304161 and -33.8688 in all three notations, the carry for 30.999999, and the hemisphere letter for -0.5. It should also check that a pair such as 0.0 and 12.34 still shows 0.0 and 12.3 after a tap, and that the notation comes back after the activity is recreated. On a device, I also want to see that a long longitude such as 121°28'25.32"E fits its view, because it is four characters longer than the decimal text and the layout was probably sized for the latter.

@@ -32,6 +32,8 @@
 import com.brasalor.common.ktx.unregisterThisToEventBus
 import com.brasalor.common.utils.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,7 +60,27 @@
     /**
      * Last fix accepted by eventRefreshGps; the origin (0.0, 0.0) stands for no fix.
      */
+    @Volatile
     private var myLocation = JPosition(0.0, 0.0)
+
+    /**
+     * Notations for a valid fix, in the order in which a tap on either coordinate steps through
+     * them.
+     */
+    private enum class CoordinateNotation {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private companion object {
+        const val KEY_COORDINATE_NOTATION = "coordinateNotation"
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var coordinateNotation = CoordinateNotation.DECIMAL_DEGREES
     private val ioCs = CoroutineScope(Dispatchers.IO)
     var gnssStatus = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -164,6 +186,7 @@
             binding.includedToolbar.tvTitle.text = resources.getString(R.string.gps)
         }
         initRecyclerView()
+        initCoordinateNotation(savedInstanceState)
         initLocation()
         registerThisToEventBus()
 
@@ -181,6 +204,78 @@
         // The same manager instance must be kept so that onDestroy can unregister this callback.
         jGnssStatusManager = JGnssStatusManager(activity, gnssStatus)
         jGnssStatusManager.registerGnssStatusCallback()
+    }
+
+    private fun initCoordinateNotation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_COORDINATE_NOTATION)
+        coordinateNotation = CoordinateNotation.values().firstOrNull { it.name == savedName }
+            ?: CoordinateNotation.DECIMAL_DEGREES
+        val listener = View.OnClickListener { showNextNotation() }
+        binding.tvLat.setOnClickListener(listener)
+        binding.tvLng.setOnClickListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COORDINATE_NOTATION, coordinateNotation.name)
+    }
+
+    private fun showNextNotation() {
+        val location = myLocation
+        // Without a fix the text looks the same in every notation, so the choice is left alone
+        // rather than changed unseen.
+        if (location.lat == 0.0 || location.lng == 0.0) {
+            return
+        }
+        val notations = CoordinateNotation.values()
+        coordinateNotation = notations[(coordinateNotation.ordinal + 1) % notations.size]
+        showFixCoordinates(location)
+    }
+
+    private fun showFixCoordinates(position: JPosition) {
+        binding.tvLat.text = formatCoordinate(position.lat, "N", "S")
+        binding.tvLng.text = formatCoordinate(position.lng, "E", "W")
+    }
+
+    private fun showNoFixCoordinates(position: JPosition) {
+        // String.format uses the default locale, which may write a comma as the decimal
+        // separator; the replace forces a dot.
+        binding.tvLat.text = String.format("%.1f", position.lat).replace(",", ".")
+        binding.tvLng.text = String.format("%.1f", position.lng).replace(",", ".")
+    }
+
+    /**
+     * Writes one coordinate of a valid fix in the current notation. The value is rounded to whole
+     * units of the last shown digit before it is split, so minutes and seconds never show as 60.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0.0) negative else positive
+        val text = when (coordinateNotation) {
+            // Six decimals, e.g. 31.2304161 becomes 31.230416.
+            CoordinateNotation.DECIMAL_DEGREES -> String.format("%.6f", value)
+            // Units of 1/10000 minute, e.g. 31.2304161 becomes 31°13.8250'N.
+            CoordinateNotation.DEGREES_MINUTES -> {
+                val units = (abs(value) * 600000).roundToLong()
+                String.format(
+                    "%d°%07.4f'%s",
+                    units / 600000,
+                    units % 600000 / 10000.0,
+                    hemisphere
+                )
+            }
+            // Units of 1/100 second, e.g. 31.2304161 becomes 31°13'49.50"N.
+            CoordinateNotation.DEGREES_MINUTES_SECONDS -> {
+                val units = (abs(value) * 360000).roundToLong()
+                String.format(
+                    "%d°%02d'%05.2f\"%s",
+                    units / 360000,
+                    units % 360000 / 6000,
+                    units % 6000 / 100.0,
+                    hemisphere
+                )
+            }
+        }
+        return text.replace(",", ".")
     }
 
     private fun initRecyclerView() {
@@ -213,19 +308,14 @@
         // positions reset to the origin.
         if (jPosition.lat == 0.0 || jPosition.lng == 0.0) {
             runOnUiThread {
-                // String.format uses the default locale, which may write a comma as the decimal
-                // separator; the replace forces a dot.
-                binding.tvLat.text = String.format("%.1f", jPosition.lat).replace(",", ".")
-                binding.tvLng.text = String.format("%.1f", jPosition.lng).replace(",", ".")
+                showNoFixCoordinates(jPosition)
             }
             myLocation = JPosition(0.0, 0.0)
             JLocationManager.myJPosition = JPosition(0.0, 0.0)
         } else {
             myLocation = jPosition
             runOnUiThread {
-                // A real fix shows six decimals, e.g. 31.2304161 becomes 31.230416.
-                binding.tvLat.text = String.format("%.6f", jPosition.lat).replace(",", ".")
-                binding.tvLng.text = String.format("%.6f", jPosition.lng).replace(",", ".")
+                showFixCoordinates(jPosition)
             }
         }
         // Accuracy and altitude are rounded to whole numbers, e.g. 4.6 becomes "5", whether or not
@@ -265,8 +355,7 @@
         // contents are never read.
         myLocation = JPosition(0.0, 0.0)
         runOnUiThread {
-            binding.tvLat.text = String.format("%.1f", myLocation.lat).replace(",", ".")
-            binding.tvLng.text = String.format("%.1f", myLocation.lng).replace(",", ".")
+            showNoFixCoordinates(myLocation)
             binding.tvAccuracy.text =
                 getString(R.string.accuracy) + ":" + String.format(
                     "%.0f",
